Key expansion here only takes 16-byte keys, so AES with a 24- or 32-byte key cannot be used at all: both the encryption schedule and the decryption schedule throw IllegalArgumentException. Please support all three AES key sizes in both directions, with 12 rounds for 24-byte keys and 14 for 32-byte keys. Any other round count with a longer key, and any other key length, should keep throwing IllegalArgumentException. Schedules for 16-byte keys must stay exactly as they are. The decryption side should also be easy to check by eye, since it now has to be right for three schedule lengths.

The limit to 16-byte keys is stated outright. create(byte[], int) compares key.length with 16 and throws IllegalArgumentException for anything else, and invertKeyWords repeats the same test on the way to the decryption schedule. A caller holding a 24- or 32-byte key therefore gets nothing from either entry point, although both lengths are ordinary AES key sizes.

The check is not the only obstacle, and relaxing it alone would be worse than leaving it. The loading loop runs i from 0 to 3, so it consumes exactly 16 bytes. With a 32-byte key and no other change, bytes 16 to 31 would never be read, and the result would look like a valid schedule while ignoring half the key. The number of words in the key has to drive the loading, the starting index and the distance of the look-back.

In the expansion loop that number is currently baked in as 4 three times: index starts at 4, each word is combined with words[index - 4], and untilSubstitution is reset to 4 after the rotate, substitute and constant step. AES defines all three in terms of the key length in words, which is 4, 6 or 8. I want a single keyWords value to feed them, so that the sizes share one loop and cannot drift apart.

The countdown can then go. Since index starts at keyWords, index % keyWords is 0 for the first generated word and again at every key-length boundary, which is what untilSubstitution tracks for four words today. The remainder also gives me the position inside the group, and I need that for the one rule that belongs to 32-byte keys alone: at position 4 the previous word goes through the S-box, with no rotation and no round constant.

That extra rule means word substitution happens in two places, once on a rotated word and once on a plain one. The present expression folds the rotation into the byte selection, so it cannot serve the plain case. I prefer a small substituteWord that handles the four bytes in place, with the caller rotating first where needed. Writing out a second long expression beside the first would invite a slip in one of the shifts.

The two forms agree for the existing case. Take temp = 0x00010203. Today the top byte of the result comes from sbox[1], followed by sbox[2], sbox[3] and finally sbox[0]. In the new form (temp << 8) | (temp >>> 24) is 0x01020300, and substituting that in place picks sbox[1], sbox[2], sbox[3], sbox[0] in the same order. The round constant is XORed in afterwards, as before.

For a 16-byte key with rounds = 10, wordCount is 44. Today the special step fires at words 4, 8 and so on up to 40, using constants 0 to 9. With keyWords = 4, index % 4 is 0 at exactly those indices, rconIndex advances the same way, and the look-back is still four words. The extra substitution is guarded by keyWords == 8, so it never touches this path, and the schedule comes out word for word the same.

A 24-byte key with rounds = 12 throws today. Under the new lines keyWords is 6, wordCount is 52, the first six words are loaded from the key, and the special step falls on words 6, 12 and onwards up to 48, which uses eight constants. A 32-byte key with rounds = 14 gives 60 words, the special step at 8 up to 56 with seven constants, and the plain substitution at 12, 20 and so on up to 52. Ten constants already cover a 16-byte key, so no more are needed.

The round count needs a decision. Callers pass it separately, so a longer key could arrive with a mismatched value. I want the two new sizes to accept only keyWords + 6, that is 12 and 14. Some callers probably use a fixed 10, and for them a longer key keeps raising IllegalArgumentException instead of quietly producing a short, non-standard schedule. It also rules out cases such as 32 bytes with rounds = 0, where the array would have room for four words while the key supplies eight.

For 16-byte keys I leave the round count unchecked, because it is unchecked now and a caller may rely on a shorter schedule. Demanding exactly 10 would be tidier on paper, but it would change behaviour nobody asked to change. Other lengths are still refused: the test compares the byte length itself, so a 17-byte key does not slip through because 17 / 4 happens to be 4, and 20- and 28-byte keys are rejected as well.

The second length test, in invertKeyWords, has no work of its own. The method is private and invokeSuspend hands it the output of create(key, rounds), which has already validated the same key before any words exist. The key parameter is only there to be measured again. I would sooner pass just the words and the rounds than widen a duplicate check that must then be kept in step. An invalid key still surfaces from invokeSuspend as the same exception, raised by create.

The inversion itself is already governed by rounds, so its arithmetic suits the longer schedules. For 14 rounds source starts at 52 and reaches 0 after 13 steps, while target moves from 4 to 56, where the closing copy puts the first four words. What bothers me is the body: it writes the same four-table lookup out four times, with slightly varying grouping and three separate index variables. Now that it must be trusted for three lengths, I want that lookup written once, in invertMixColumns, and applied to four consecutive words.

That rewrite does not alter results. Every one of the four expressions XORs values, valueOf, invokeSuspend and read, indexed by the S-box output of the word's bytes from high to low, and XOR does not care about grouping. The positions match too: target1, target2 and target2 + 1 are target + 1, target + 2 and target + 3, and the next round starts at target + 4. The cost is a small method call per word during key setup, which I consider acceptable for a loop that handles at most 52 words at the standard round counts.

Tests should pin the encryption schedule for each size against the key expansion examples in the AES standard; the 32-byte case matters most, because only it exercises the substitution at position 4. For decryption, the first and last four words should be the encryption schedule's last and first four unchanged, with the middle words checked against an independent inverse column mix. A 16-byte key at 10 rounds should match today's output in both directions, and 24 bytes with 10 rounds, 32 bytes with 12, and a 20-byte key should all throw IllegalArgumentException. Whether the code consuming these schedules takes its loop length from the round count still has to be checked before longer keys are offered to users.

@@ -1,8 +1,8 @@
 /*
- * Builds the AES lookup tables at class load and expands a 16-byte key into round-key words. The
- * static block makes the S-box first, then the inverse S-box, four rotated InvMixColumns tables
- * and the round constants. create(byte[], int) expands the key with the S-box and constants, and
- * invokeSuspend(byte[], int) reorders that output for decryption through invertKeyWords.
+ * Builds the AES lookup tables at class load and expands a 16-, 24- or 32-byte key into round-key
+ * words. The static block makes the S-box first, then the inverse S-box, four rotated InvMixColumns
+ * tables and the round constants. create(byte[], int) expands the key with the S-box and constants,
+ * and invokeSuspend(byte[], int) reorders that output for decryption through invertKeyWords.
  */
 package o;
 
@@ -54,44 +54,44 @@
     }
 
     /**
-     * Accepts only 16-byte keys and returns (rounds + 1) * 4 words, so rounds = 10 gives 44.
+     * Accepts 16-, 24- and 32-byte keys and returns (rounds + 1) * 4 words, so rounds = 10 gives
+     * 44, 12 gives 52 and 14 gives 60. The two longer key sizes take only 12 and 14 rounds
+     * respectively.
      */
     static int[] create(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = checkKey(key, rounds);
         int wordCount = (rounds + 1) * 4;
         int[] words = new int[wordCount];
-        int untilSubstitution = 0;
         int offset = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             int next = offset + 1;
             // The first byte needs no mask because shifting by 24 drops its sign-extension bits.
             int word = ((key[offset] << 24) | ((key[next] & 255) << 16)) | ((key[offset + 2] & 255) << 8);
             offset += 4;
             words[i] = word | (key[offset - 1] & 255);
         }
-        int index = 4;
+        int index = keyWords;
         int rconIndex = 0;
         while (index < wordCount) {
             int temp = words[index - 1];
-            // Starts at 0, so word 4 and each fourth word after it get the rotate, substitute and
-            // round-constant step; rounds = 10 uses constants 0 to 9.
-            if (untilSubstitution == 0) {
-                byte[] sbox = invoke;
-                temp = (((sbox[(temp >>> 16) & 255] << 24) | ((sbox[(temp >>> 8) & 255] & 255) << 16) | ((sbox[temp & 255] & 255) << 8) | (sbox[temp >>> 24] & 255))) ^ MediaBrowserCompatCustomActionResultReceiver[rconIndex];
+            int position = index % keyWords;
+            // The first word of each key-length group gets the rotate, substitute and
+            // round-constant step; a 16-byte key with rounds = 10 uses constants 0 to 9.
+            if (position == 0) {
+                temp = substituteWord((temp << 8) | (temp >>> 24)) ^ MediaBrowserCompatCustomActionResultReceiver[rconIndex];
                 rconIndex++;
-                untilSubstitution = 4;
-            }
-            words[index] = words[index - 4] ^ temp;
+            } else if (keyWords == 8 && position == 4) {
+                // Only 32-byte keys substitute mid-group, without the rotate or the constant.
+                temp = substituteWord(temp);
+            }
+            words[index] = words[index - keyWords] ^ temp;
             index++;
-            untilSubstitution--;
         }
         return words;
     }
 
     static int[] invokeSuspend(byte[] key, int rounds) throws IllegalArgumentException {
-        return invertKeyWords(key, create(key, rounds), rounds);
+        return invertKeyWords(create(key, rounds), rounds);
     }
 
     /**
@@ -99,10 +99,7 @@
      * in between through InvMixColumns via the four tables. source starts at wordCount - 8 and
      * reaches 0 after rounds - 1 steps, where the final copy reads it.
      */
-    private static int[] invertKeyWords(byte[] key, int[] words, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    private static int[] invertKeyWords(int[] words, int rounds) {
         int wordCount = (rounds + 1) * 4;
         int[] inverted = new int[wordCount];
         int round = 0;
@@ -113,31 +110,46 @@
         int target = 4;
         int source = wordCount - 8;
         while (round < rounds - 1) {
-            int word0 = words[source];
-            int target1 = target + 1;
-            int[] table0 = values;
-            byte[] sbox = invoke;
-            int part = table0[sbox[word0 >>> 24] & 255];
-            int[] table1 = valueOf;
-            int mixed = part ^ (table1[sbox[(word0 >>> 16) & 255] & 255] ^ invokeSuspend[sbox[(word0 >>> 8) & 255] & 255]);
-            int[] table3 = read;
-            inverted[target] = mixed ^ table3[sbox[word0 & 255] & 255];
-            int word1 = words[source + 1];
-            int target2 = target1 + 1;
-            inverted[target1] = table0[sbox[word1 >>> 24] & 255] ^ table1[sbox[(word1 >>> 16) & 255] & 255] ^ invokeSuspend[sbox[(word1 >>> 8) & 255] & 255] ^ table3[sbox[word1 & 255] & 255];
-            int word2 = words[source + 2];
-            inverted[target2] = (table0[sbox[word2 >>> 24] & 255] ^ table1[sbox[(word2 >>> 16) & 255] & 255] ^ invokeSuspend[sbox[(word2 >>> 8) & 255] & 255]) ^ table3[sbox[word2 & 255] & 255];
-            int word3 = words[source + 3];
-            inverted[target2 + 1] = table0[sbox[word3 >>> 24] & 255] ^ table1[sbox[(word3 >>> 16) & 255] & 255] ^ invokeSuspend[sbox[(word3 >>> 8) & 255] & 255] ^ table3[sbox[word3 & 255] & 255];
+            for (int i = 0; i < 4; i++) {
+                inverted[target + i] = invertMixColumns(words[source + i]);
+            }
             round++;
             source -= 4;
-            target = target2 + 2;
+            target += 4;
         }
         inverted[target] = words[source];
         inverted[target + 1] = words[source + 1];
         inverted[target + 2] = words[source + 2];
         inverted[target + 3] = words[source + 3];
         return inverted;
+    }
+
+    /**
+     * Returns the key length in words. A 24-byte key must come with 12 rounds and a 32-byte key
+     * with 14; the round count of a 16-byte key is left unchecked.
+     */
+    private static int checkKey(byte[] key, int rounds) throws IllegalArgumentException {
+        int keyWords = key.length / 4;
+        boolean longKey = key.length == 24 || key.length == 32;
+        if (key.length != 16 && !(longKey && rounds == keyWords + 6)) {
+            throw new IllegalArgumentException();
+        }
+        return keyWords;
+    }
+
+    // Replaces each byte of the word with its S-box entry, keeping the byte positions
+    private static int substituteWord(int word) {
+        byte[] sbox = invoke;
+        return (sbox[word >>> 24] << 24) | ((sbox[(word >>> 16) & 255] & 255) << 16) | ((sbox[(word >>> 8) & 255] & 255) << 8) | (sbox[word & 255] & 255);
+    }
+
+    /**
+     * Applies InvMixColumns to one word. The tables are indexed by S-box output, so each byte is
+     * substituted before its lookup.
+     */
+    private static int invertMixColumns(int word) {
+        byte[] sbox = invoke;
+        return values[sbox[word >>> 24] & 255] ^ valueOf[sbox[(word >>> 16) & 255] & 255] ^ invokeSuspend[sbox[(word >>> 8) & 255] & 255] ^ read[sbox[word & 255] & 255];
     }
 
     // Splits each byte of the value into four 2-bit fields
